When the direct read of a resource pack's file is refused and the accessor cannot find the field, getFile throws IllegalAccessError once. Later calls then go to the accessor already known to be missing, so the same situation gives two different outcomes. We want getFile to still return the pack's file in that case, as long as ResourcePack and its superclasses hold exactly one instance field of type File that can be read. If there is none, or more than one, every call should fail with the IllegalAccessError, not only the first. Packs readable today must behave as before.

getFile has two ways to read the file. It tries resourcePack.file while useDirect is set, and when that read raises IllegalAccessError it moves to the accessor held in handle, read through Hooks.getFieldValue. The accessor is located by field name, so the fallback is only as good as that name. If the lookup fails, nothing else is tried.

The more awkward part is the order inside the catch. The flag is cleared first, and only afterwards does the code ask handle.exists(). If the answer is no, the error is rethrown, but useDirect is already false. The next call skips the direct read, never reaches the exists check, and goes to Hooks.getFieldValue with an accessor that has just been found missing.

Take a pack whose direct read is refused while the accessor has no field. Today the first getFile call throws IllegalAccessError. The second call on the very same pack returns whatever Hooks makes of a missing accessor, which is probably null, though that still has to be checked. A caller that survives the first error is then handed something that looks like a pack without a file, and the real cause is gone.

That matters because the connected textures, resource lister and rule set code each take the result straight into a File variable. Whichever of them happens to call first gets the error, and the others get the vaguer outcome. I want the answer to depend on the class being read, not on call order.

There is a third piece of information the present code does not use: the type. The value wanted is a File, and a class describing a resource pack is unlikely to hold many of those. If ResourcePack and its superclasses have exactly one instance field of type File, that field can be identified without knowing its name. I walk the superclasses as well because an ordinary field access also reaches inherited fields, and stopping at ResourcePack itself would make the search narrower than the read it replaces.

Uniqueness has to be strict. With two File fields, say one for the pack and one for some cache directory, type alone cannot choose between them, and returning the first one declared would hand back a wrong path with no sign of trouble. So the search gives up on the second candidate, even if the two sit in different classes of the chain. Static fields are ignored, because a shared constant of type File says nothing about one particular pack.

I keep the order of preference: direct read, then the accessor, then the search by type. The accessor names the field it wants, so it is the stronger evidence, and whenever handle.exists() is true the Hooks read is used just as it is now. Putting the type search ahead of it would change which path serves packs that already work, for no gain.

For the flag, the smallest repair would be to move the assignment below the exists check and stop there. That makes the failure consistent but still leaves the pack unreadable, so I do both. useDirect is cleared only once the accessor or the field found by type can take over. If neither can, it stays true, the next call attempts the direct read again, is refused again, and rethrows that error. Repeating a refused field access is cheap enough for a path that ends in an error anyway.

With the same refused pack and a single File field holding new File("packs/a.zip"), the new code finds the accessor missing, finds the field by type, clears the flag and returns that file on the first call. The second call skips the direct read and returns the same file through the same field. If the class has two such fields instead, the first call throws IllegalAccessError, and so do the second and every later one.

The search should run only when it is needed, and only once, including when it finds nothing. A pair of static variables for the result and a "searched" marker would need care between threads, since one thread could see the marker before the field. A small nested holder class with a final field avoids that: class initialization is lazy and safe across threads, and null is a perfectly good stored answer. Because handle.exists() comes first in both conditions, the holder is never touched while the accessor works.

One cost is that handle.exists() is now asked on every fallback read, where before it was asked only in the catch. I could record the chosen path in another flag, but that would be more shared mutable state to keep in step with useDirect. The accessor probably remembers its own lookup, since it is a long-lived static object, but that is worth confirming.

Reflection brings its own refusals. Making the field accessible, or listing the fields at all, can raise a runtime exception under a security manager or under module rules. I treat that as not found, so the caller gets the IllegalAccessError from the direct read instead of an unfamiliar exception type. If the read itself is still denied after the field has been made accessible, which should not happen, I turn the checked exception into an IllegalAccessError with the cause attached, so callers have a single kind of failure to think about.

useDirect and handle are public, so other code could in principle clear the flag itself. In that case, with no accessor and no usable field by type, the code still ends at Hooks.getFieldValue as it does today. I leave that corner alone, because there is no direct-read error at hand to rethrow. The comments that say the flag is cleared after the first error, and that later calls go straight to the accessor, stop being true and need to say what now happens.

Tests should pin down four cases with the direct read refused: accessor present, where the Hooks value is returned; accessor missing with one File field, where two calls in a row return that file; accessor missing with two File fields, or none, where two calls in a row both throw IllegalAccessError and useDirect is still true; and a File field inherited from a superclass, which must be found. A static File next to the instance one should not count as a second candidate. Producing the refusal probably needs a class loaded with different access from the one compiled against, so the field search may be easier to exercise separately.

@@ -1,22 +1,26 @@
 /*
  * Reads the file field of a ResourcePack. It first tries a plain field access, and once that
- * access fails with IllegalAccessError it falls back to a FieldAccessor read through Hooks. The
- * static initializer builds the accessor from a ClassRef for ResourcePack and a field name
- * produced by the local toXorChars and decodeText pair. It also sets useDirect, so the first call
- * tries the direct read. The flag is shared static state: after one failure, every later call on
- * any thread goes straight to the accessor path.
+ * access fails with IllegalAccessError it falls back to a FieldAccessor read through Hooks. When
+ * the accessor cannot find the field, the only instance field of type File in ResourcePack and its
+ * superclasses is read by reflection. The static initializer builds the accessor from a ClassRef
+ * for ResourcePack and a field name produced by the local toXorChars and decodeText pair. It also
+ * sets useDirect, so the first call tries the direct read. The flag is shared static state: once a
+ * direct read has failed and one of the other two reads is available, every later call on any
+ * thread skips the direct read.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FileUtil
 {
     public static ClassRef lookup;
     public static FieldAccessor handle;
     /**
-     * Set true at class load; getFile clears it after the first IllegalAccessError from the direct
-     * read.
+     * Set true at class load; getFile clears it after an IllegalAccessError from the direct read,
+     * but only if the accessor or the field found by type can take over.
      */
     public static boolean useDirect;
 
@@ -28,6 +32,11 @@
         useDirect = true;
     }
 
+    /**
+     * Returns the file of the given pack, read directly, through the accessor or through the field
+     * found by type, in that order of preference. Throws the IllegalAccessError of the direct read
+     * on every call if none of the three is possible.
+     */
     public static File getFile(ResourcePack resourcePack)
     {
         try
@@ -40,15 +49,21 @@
                 }
                 catch (IllegalAccessError ex)
                 {
-                    FileUtil.useDirect = false;
-
-                    // If the accessor cannot find the field either, the original error is rethrown
-                    // instead of trying the Hooks read.
-                    if (!handle.exists())
+                    // With neither the accessor nor a field found by type there is nothing to fall
+                    // back to. The flag stays set, so that later calls report the same failure.
+                    if (!handle.exists() && FileFieldByType.FIELD == null)
                     {
                         throw ex;
                     }
-                }
+
+                    FileUtil.useDirect = false;
+                }
+            }
+
+            // The accessor names its field, so it is preferred over a match by type alone.
+            if (!handle.exists() && FileFieldByType.FIELD != null)
+            {
+                return readField(resourcePack, FileFieldByType.FIELD);
             }
 
             return (File) Hooks.getFieldValue(resourcePack, handle);
@@ -57,6 +72,61 @@
         {
             throw ex;
         }
+    }
+
+    private static File readField(ResourcePack resourcePack, Field field)
+    {
+        try
+        {
+            return (File) field.get(resourcePack);
+        }
+        catch (IllegalAccessException ex)
+        {
+            final IllegalAccessError error = new IllegalAccessError("Cannot read " + field);
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    // Finds the only instance field of type File in ResourcePack and its superclasses, or null
+    private static Field findFileField()
+    {
+        Field found = null;
+
+        try
+        {
+            for (Class<?> type = ResourcePack.class; type != null; type = type.getSuperclass())
+            {
+                for (final Field field : type.getDeclaredFields())
+                {
+                    if (field.getType() != File.class || Modifier.isStatic(field.getModifiers()))
+                    {
+                        continue;
+                    }
+
+                    // Two candidates cannot be told apart by type, and a wrong file is worse than
+                    // an error.
+                    if (found != null)
+                    {
+                        return null;
+                    }
+
+                    found = field;
+                }
+            }
+
+            if (found != null)
+            {
+                found.setAccessible(true);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Reflective access is refused, so the field is as good as missing.
+            return null;
+        }
+
+        return found;
     }
 
     private static char[] toXorChars(String targetText)
@@ -133,4 +203,13 @@
         // instance.
         return new String(array).intern();
     }
+
+    /**
+     * Holds the field found by type. The search runs once, when the accessor first turns out to be
+     * missing; FIELD is null if there is no single usable field.
+     */
+    private static class FileFieldByType
+    {
+        static final Field FIELD = findFileField();
+    }
 }
